The layout cache keeps the first list it builds for each image count and reuses it forever, so the width and height of every later call are silently ignored. The shared cache serves image grids that can be measured at different sizes: a first call made before the view has its final size, a rotation, or a differently sized grid. Any of these gets tiles computed for the wrong dimensions. Each count's layout, and the split layout, should be rebuilt whenever the requested size differs from the one it was built for. Repeated calls with an unchanged size should still return the same list.

Today every slot in the cache is a bare list field. `getLayout(number, width, height)` only checks whether that field is null. The first call for a count fixes the tiles for good, and every later call gets them back whatever width and height it passes. The file header says so openly. The two-argument split overload works the same way through `threeSplitImages`. The weakness is plain. The tiles are rectangles worked out from the size, but the cache never records which size they came from, so it cannot tell when a stored list no longer fits.

This matters because `MultiImageView` keeps the cache in a static field, one instance for every view, and copies the result with `rects.addAll(...)`. Any view that asks with a size other than the first one measured gets rectangles sized for someone else. That includes a view laid out after a configuration change, or a first call made with a provisional size. Because callers copy the result, handing out a freshly built list instead of the old one breaks nothing on their side.

The fix is to make each slot remember the size it was built for. The obvious route of adding a width and a height field next to each of the five lists would mean fifteen loose fields, each pair kept in step by hand. Instead I want one small private static nested holder, `CachedLayout`, with the list and its two dimensions. It gets a `matches(width, height)` test that is false while nothing is stored, and a `store(...)` method that records a built list with its size. Each of the five slots becomes a final holder. Every case in the switch and the split overload then reads the same way: if the slot does not match the requested size, build and store, and then return the stored list.

I also considered keying a map by count and size so that several sizes could live side by side. That changes what "the same list instance" means. It also grows without bound when a view is measured at many passing sizes. Keeping one entry per slot keeps the current memory profile and the current identity guarantee for a steady size. The cost is that two views of different sizes that alternate on the same count rebuild each time. That costs work but never gives wrong output, which is the opposite of today's trade.

The three-image case needs care with the style flag. Right now `AppStyleConfig.getInstance().isListNew()` is read only when that list is first built, and the comment says later flag changes do not alter the cached choice. With size-aware rebuilding the flag is read again whenever the three-image entry is rebuilt for a new size. A change to the flag on its own still leaves the cached list alone. I keep that behaviour and reword the comment so it stays true, without widening the task to watch the flag. The split overload stays separate from the three-image slot, so the flag still has no effect on it. Its javadoc gains a note that it too is rebuilt when the size changes.

Counts other than 2, 3 and 4 still fall to the default branch and share the five-tile slot, so the comment above `default` stays accurate. While rewriting the case 2 and default blocks I also fix the closing braces that sit at an odd indent there. The header comment has to change, since it currently promises that width and height are ignored after the first build. It will say that the same instance comes back while the size stays the same, that a new size replaces the entry, and that caller changes to a returned list persist until then.

Here is an example with two images. Today `getLayout(2, 300, 200)` builds a list from 300 by 200, and a following `getLayout(2, 600, 400)` returns that same 300 by 200 list. Under the new code the second call sees that the stored width 300 and height 200 do not match 600 and 400. It calls `twoLayout.create(600, 400)`, stores the result with those dimensions, and returns it. A third call `getLayout(2, 600, 400)` matches and returns that same instance. A later `getLayout(2, 300, 200)` builds again, because only one size is kept per slot.

Edge cases: a first call with width 0 and height 0, as can happen before measurement, used to lock in degenerate tiles for the life of the process. Now it is simply replaced on the next call with real dimensions. A list built for some size is never null after `store`, so `matches` testing `rects != null` lets the empty holder fall through on its first use even when the caller passes 0 by 0. Mutations a caller makes to a returned list still persist while the size holds. They are lost when a new size forces a rebuild, and the header says this.

A test should pin down three things for each count, including a count such as 1 or 7 that lands in the default slot: the same instance for identical sizes, a different and correctly sized list after a size change, and the instance changing again on a return to an earlier size. Another test should check that the split overload and the three-image slot rebuild independently. A last one should check that flipping the style flag without a size change keeps the cached three-image choice.

@@ -1,8 +1,9 @@
 /*
- * Hands out tile layouts by image count, building each list once through the matching layout class
- * and returning that same list instance afterwards. Once a list is cached, the width and height
- * passed to later calls are ignored for that count, and changes a caller makes to a returned list
- * persist.
+ * Hands out tile layouts by image count, building each list through the matching layout class and
+ * returning that same list instance for as long as the requested width and height stay the same.
+ * Each count keeps one entry together with the size it was built for; a call with a different size
+ * builds a fresh list for that count and replaces the entry. Changes a caller makes to a returned
+ * list persist until the entry is rebuilt for a new size.
  */
 package com.belvalin.widgets.image.layout;
 
@@ -19,11 +20,11 @@
     private final FiveImageLayout fiveLayout;
     private final ThreeImageLayout threeLayout;
 
-    private List<MultiImageView.ItemRect> twoImages;
-    private List<MultiImageView.ItemRect> threeImages;
-    private List<MultiImageView.ItemRect> threeSplitImages;
-    private List<MultiImageView.ItemRect> fourImages;
-    private List<MultiImageView.ItemRect> fiveImages;
+    private final CachedLayout twoImages = new CachedLayout();
+    private final CachedLayout threeImages = new CachedLayout();
+    private final CachedLayout threeSplitImages = new CachedLayout();
+    private final CachedLayout fourImages = new CachedLayout();
+    private final CachedLayout fiveImages = new CachedLayout();
 
     public ImageLayoutCache() {
         twoLayout = new TwoImageLayout();
@@ -36,43 +37,63 @@
     public List<MultiImageView.ItemRect> getLayout(int number, int width, int height) {
         switch (number) {
         case 2:
-            if (twoImages == null) {
-                twoImages = twoLayout.create(width, height);
-              }
-            return twoImages;
+            if (!twoImages.matches(width, height)) {
+                twoImages.store(twoLayout.create(width, height), width, height);
+            }
+            return twoImages.rects;
         case 3:
-            // The style flag is read only when the three-image list is first built; later changes
-            // to the flag do not alter the cached choice.
-            if (threeImages == null) {
-                threeImages = AppStyleConfig.getInstance().isListNew()
+            // The style flag is read only when the three-image list is built for a new size; a
+            // change to the flag alone does not alter the cached choice.
+            if (!threeImages.matches(width, height)) {
+                threeImages.store(AppStyleConfig.getInstance().isListNew()
                             ? threeSplitLayout.create(width, height)
-                            : threeLayout.create(width, height);
+                            : threeLayout.create(width, height), width, height);
             }
-            return threeImages;
+            return threeImages.rects;
         case 4:
-            if (fourImages == null) {
-                fourImages = fourLayout.create(width, height);
+            if (!fourImages.matches(width, height)) {
+                fourImages.store(fourLayout.create(width, height), width, height);
             }
-            return fourImages;
+            return fourImages.rects;
         // Any count other than 2, 3 or 4, including 0, 1 and counts above 5, gets the five-tile
         // layout.
         default:
-            if (fiveImages == null) {
-                fiveImages = fiveLayout.create(width, height);
-              }
-            return fiveImages;
+            if (!fiveImages.matches(width, height)) {
+                fiveImages.store(fiveLayout.create(width, height), width, height);
+            }
+            return fiveImages.rects;
         }
     }
 
     /**
      * Always returns the split layout, cached apart from the three-image entry, so the style flag
-     * does not affect it.
+     * does not affect it. Like the other entries it is rebuilt when the requested size changes.
      */
     public List<MultiImageView.ItemRect> getLayout(int width, int height) {
-        if (threeSplitImages == null) {
-            threeSplitImages = threeSplitLayout.create(width, height);
+        if (!threeSplitImages.matches(width, height)) {
+            threeSplitImages.store(threeSplitLayout.create(width, height), width, height);
         }
-        return threeSplitImages;
+        return threeSplitImages.rects;
+    }
+
+    /**
+     * One cache entry: a built list together with the width and height it was built for.
+     */
+    private static final class CachedLayout {
+
+        private List<MultiImageView.ItemRect> rects;
+        private int width;
+        private int height;
+
+        boolean matches(int width, int height) {
+            return rects != null && this.width == width && this.height == height;
+        }
+
+        void store(List<MultiImageView.ItemRect> rects, int width, int height) {
+            this.rects = rects;
+            this.width = width;
+            this.height = height;
+        }
     }
 
 }
